Every outgoing request gets utm_medium, utm_term and version_name where they are missing, and that set is fixed. An app that wants another common parameter on all requests, such as a distribution channel, has to put it into each URL itself. Let the app set further common query parameters at runtime, change their values and withdraw them again. They should follow the present rule: a value already in the URL wins. The three existing parameters keep their current source, and trying to set one of them this way should be refused. Apps that set nothing must send the same URLs as today.

The set of common parameters is closed today. appendCommonParams parses the URL, adds utm_medium, utm_term and version_name where they are missing, and returns builder.toString(). The only inputs are the URL, the MEDIUM_ANDROID constant and AppInfoService, so an app with one more value to send everywhere has no way to hand it over. It would have to repeat the parameter at each request, which is the repetition this interceptor exists to avoid.

I want the extra values to live on the interceptor instance. ApiService adds CommonInfoInterceptor.getInstance() to its interceptors, so a value set on the shared instance reaches those requests without any change there. The alternative is to have AppInfoService supply more values, but that ties arbitrary app parameters to a service that describes the app, and it probably has other users. A second interceptor would also work, but it would have to repeat the parsing and the only-where-missing check. A public setExtraParam with a name and a value is the smallest thing that covers the need, and an empty or null value can serve as the way to withdraw a parameter.

The new loop uses the same test as the version_name block: it asks the parsed uri for the parameter and appends only when TextUtils.isEmpty says there is nothing useful there. Take a URL whose query is token=a, with version name 8.0.1. Under the present lines version_name=8.0.1 is appended and the string is returned. If the app has set channel to "beta store", the new lines go on to append channel=beta%20store after it, because appendQueryParameter encodes the value. If the query is channel=web instead, the loop finds a non-empty value and leaves channel alone, so a single request can still choose its own.

The three existing names need care. The check reads uri, which is the URL as it came in, not what the builder has collected so far. If someone set version_name as an extra, the request could end up with version_name twice, once from AppInfoService and once from the loop. Letting an extra replace the existing value would avoid that, but it would also change where a known parameter comes from, and something downstream may rely on that. I prefer to refuse those names with an IllegalArgumentException, and to refuse an empty name in the same way, since either one is a programming mistake best seen where it is made.

Threads matter too, because requests probably run on background threads while the app sets values from elsewhere. Iterating over a plain map while another thread modifies it could fail in the middle of a request. So the setter copies the current map, changes the copy and assigns it to a volatile field, and no published map is ever altered. A request walks one consistent map, and the setter is synchronized so that two simultaneous calls do not lose one another's value. A LinkedHashMap keeps the order in which names are first set, which makes the resulting URL predictable.

One edge case follows the existing behaviour on purpose. A parameter that is present but empty, as in channel=, counts as missing, so the URL then carries channel= and the appended pair after it. The version_name check treats an empty value the same way, and giving extras a different rule would be surprising.

With nothing set, the map is empty, the loop does nothing and the returned string is what it is now. Tests should pin that down first. After that they should cover an extra being added with encoding, an extra yielding to a value in the URL, a later call replacing an earlier value, an empty value withdrawing the parameter, and the exception for an empty name and for each of the three existing names. The class comment lists the parameters and where their values come from, so it has to mention the extras as well.

@@ -1,8 +1,8 @@
 /*
  * Adds common app parameters to each outgoing request URL as a retrofit2 Interceptor. intercept
- * normalises the URL to ASCII, appendCommonParams adds utm_medium, utm_term and version_name only
- * where they are missing, and the rebuilt request is passed down the chain. Values come from
- * AppInfoService.
+ * normalises the URL to ASCII, appendCommonParams adds utm_medium, utm_term, version_name and the
+ * parameters set with setExtraParam only where they are missing, and the rebuilt request is passed
+ * down the chain. The app version values come from AppInfoService.
  */
 package com.meituan.passport.interceptor;
 
@@ -16,6 +16,11 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonInfoInterceptor implements Interceptor {
     /**
@@ -26,11 +31,36 @@
 
     private static final String MEDIUM_ANDROID = "android";
 
+    private static final List<String> BUILT_IN_PARAMS = Arrays.asList("utm_medium", "utm_term", "version_name");
+
+    /**
+     * Extra parameters in the order they were first set. The map is replaced as a whole and never
+     * modified, so requests can read it from any thread.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
+
     public static synchronized CommonInfoInterceptor getInstance() {
         if (instance == null) {
             instance = new CommonInfoInterceptor();
         }
         return instance;
+    }
+
+    /**
+     * Sets a parameter to add to every later request that has no value for it. An empty value
+     * withdraws the parameter. The built-in parameters cannot be set here.
+     */
+    public synchronized void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Not allowed as an extra parameter: " + name);
+        }
+        Map<String, String> params = new LinkedHashMap<>(extraParams);
+        if (TextUtils.isEmpty(value)) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        extraParams = params;
     }
 
     private String appendCommonParams(String url) {
@@ -49,6 +79,12 @@
         if (TextUtils.isEmpty(uri.getQueryParameter("version_name")) && appInfoService.hasAppInfo() && !TextUtils.isEmpty(appInfoService.getVersionName())) {
             builder.appendQueryParameter("version_name", appInfoService.getVersionName());
         }
+        // Extra parameters also give way to a value already in the URL.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(extra.getKey()))) {
+                builder.appendQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
         return builder.toString();
     }
 
